Search results show each matter's title and sender as plain text, so nothing on a row tells the user why it came back. With long titles or many similar results, people must reread every row to find the word they typed.

The screen should be able to give the result list its current search term, and every occurrence of it in the title and in the sender line should stand out in a different colour, ignoring case and surrounding spaces in the term. Without a term, rows must look as they do today. The displayed wording must not change.

The adapter binds each row by handing plain strings to three text views, two of which show the title and the sender. The title view gets `matter.title`, or `matter.title + matter.fileType` when `matterType` is 3, and the sender view gets `matter.name`, or `matter.meetingDeal + "/" + matter.name` when `matterType` is 2. The class exists to show search results, yet neither its state nor its binding knows what was searched for. The only thing the outside supplies here is the list of selected matters. So a matching word looks exactly like the text around it, and the need comes straight from that missing input.

The smallest fitting solution is a second setter beside `setSelectedMatters`, taking the search term, plus one private helper that turns a string into coloured text. I follow the pattern that is already there: the value is stored and the next bind uses it. The setter does not refresh the list itself. A search screen probably sets the term just before it delivers new results, and a refresh at that moment would colour the old rows with the new term for an instant. The comment on the setter says when the term takes effect, so a caller who changes only the term knows that a rebind is needed.

The term has to be optional, unlike the selection list, which the header comment says must be set before the first bind because `contains` is called on it with no null check. Any screen that uses this adapter today knows nothing of a term, so the field starts as null and the helper then returns the string it was given. The text views receive the same `String` as before, and a null title or name still goes through as null. Clearing the term later with null, or with a string of spaces, leads to the same path.

I apply the helper to the finished display strings and not to the separate fields. For a type 3 title this means a term that runs from the title into `fileType` is still found, which matters because the two are joined with no separator and the user reads them as one name. The same choice on the sender line means that a term of "/" colours the slash in a type 2 row. I accept that: the colour marks what is on the screen, and treating the separator specially would cost more code than the case deserves.

For matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text, or past its end. A regular expression would work too, but the term would have to be quoted so that a typed dot or bracket is not read as syntax. Comparing in place keeps every offset valid for the very string that is shown. I trim the term once in the setter, since a trailing space from the keyboard would otherwise defeat most matches.

Take the term "plan" and a type 3 matter with title "Plan B plan" and `fileType` ".doc". Today the title view shows "Plan B plan.doc" in a single colour. With the change it shows the same characters, with colour on offsets 0 to 4 and 7 to 11. For a type 2 matter with `meetingDeal` "A" and name "Bob" and the term "b", the sender line reads "A/Bob" both before and after, and the two letters at offsets 2 and 4 become coloured.

The scan continues after the end of each match, so matches never overlap, and the loop condition stops it before a comparison would run past the text. A term longer than the text gives no pass at all. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time only moves it. Recycled rows are no concern, since every bind calls `setText` with a fresh value on both views and no earlier colour can survive.

The colour is a constant in the class, because a colour resource would mean touching more than this adapter. If the app has an accent colour for this purpose, the constant can give way to it later. Sender visibility still depends only on the name, so a hidden sender line stays hidden even when `meetingDeal` contains the term.

A test should pin down that without a term, and with a term of spaces only, the title and sender text carry no spans. It should also check the offsets for repeated matches in differing case, a term that crosses from title into `fileType`, a term with characters such as "." or "(", and a null title with a term set. Finally it should confirm that the plain characters of the text are the same with and without a term.

@@ -4,11 +4,16 @@
  * here: they pass the check icon view and the matter to the inherited item click listener.
  * setSelectedMatters must be called before the first bind, because binding calls contains on that
  * list with no null check.
+ * setKeyword is optional. When a keyword is set, its occurrences in the title and sender lines are
+ * coloured.
  */
 package cn.telvobex.feep.collaboration.matter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,53 @@
 import java.util.List;
 
 public class MatterSearchAdapter extends BaseListAdapter<Matter> {
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     /**
      * The caller's list is stored by reference, so changes the caller makes to it show up at the
      * next bind.
      */
     private List<Matter> selectedMatters;
 
+    /** Trimmed search term, or null when none was given. */
+    private String keyword;
+
     public void setSelectedMatters(List<Matter> selectedMatters) {
         this.selectedMatters = selectedMatters;
+    }
+
+    /**
+     * Sets the search term to colour in the rows. Surrounding spaces are ignored, and null or a
+     * blank term turns the colouring off. Rows pick the term up at their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -41,9 +85,9 @@
 
         // Type 3 titles have fileType appended directly, with no separator.
         if (matter.matterType == 3) {
-            holder.titleView.setText(matter.title + matter.fileType);
+            holder.titleView.setText(highlight(matter.title + matter.fileType));
         } else {
-            holder.titleView.setText(matter.title);
+            holder.titleView.setText(highlight(matter.title));
         }
 
         if (matter.matterType == 1) {
@@ -59,9 +103,9 @@
         holder.sendUserView.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
         if (matter.matterType == 2) {
             // A type 2 row with meetingDeal "A" and name "B" shows "A/B".
-            holder.sendUserView.setText(matter.meetingDeal + "/" + matter.name);
+            holder.sendUserView.setText(highlight(matter.meetingDeal + "/" + matter.name));
         } else {
-            holder.sendUserView.setText(matter.name);
+            holder.sendUserView.setText(highlight(matter.name));
         }
 
         holder.checkIcon.setImageResource(selectedMatters.contains(matter) ? R.drawable.node_current_icon : R.drawable.no_select_check);
